A purchase order item shares its Date objects with whoever touches them. Every date getter returns the very instance the item holds, and every date setter keeps the caller's instance. So a report row built from an item's due date, arrival date or last receive date holds the same object as the item. Any later setTime or calendar arithmetic on either side silently moves the item's required, arrival, original, actual or accepted date. Each item should own its dates, so changing a Date obtained from or handed to an item never changes the item.

The item carries five dates: acceptedDate, dateRequired, arriveDate, original and actual. Their getters return the field itself and their setters store the argument itself. java.util.Date is mutable, so after a get or a set the item and the caller hold one shared object. The item has no control over that object afterwards. A setTime changes the item without any setter being called.

The program already passes these dates straight on. The purchase order DAO copies poi.getDateRequired() into a row's due date, poi.getActual() into its last receive date and poi.getArriveDate() into its arrival date. Each of those rows then holds the item's own Date. If the row code or anything downstream adjusts the date in place, for example to shift it by the delay days or to normalise it to midnight, the entity changes too. The next flush could write that change back, or another reader in the same session could see it. Nothing in the item would show why.

The same problem applies in the other direction. When a receiver or an editor builds a Date, passes it to setActual or setArriveDate, and then reuses that Date for the next line, every item it was given to follows along. Today the only protection is that callers happen not to mutate. The item should not depend on that.

I want the item to own its dates outright. Every date getter hands out an independent copy, and every date setter stores an independent copy of what it receives. Values do not change, only identity, so every caller that reads a date, compares it or passes it on gets the same moment as before.

One design question is how to copy. new Date(d.getTime()) is the obvious choice, but it always yields a plain java.util.Date. A date that came in as a java.sql.Timestamp would lose its runtime type and its nanoseconds. Timestamp.equals also refuses a plain Date, so code that compares a loaded Timestamp with what the item returns could start to disagree. Date.clone() avoids both problems: it keeps the runtime class and, for a Timestamp, its nanos. I will therefore use one private static helper that returns null for null and otherwise returns (Date) date.clone(). That keeps the ten accessors to one short call each, and the null handling lives in one place.

Null handling must not change. actual and acceptedDate start as null, and the field comment on actual tells readers to check for null. The helper passes null through, so setActual(null) still stores null and getActual() still returns null. The item does not invent a date, and a caller that clears a date can still clear it.

The field initializers stay as they are. Each item still builds its own new Date() for dateRequired, arriveDate and original at construction time. That was never shared with anyone. The difference now is that the getter no longer leaks that private instance. The comment above dateRequired describes the per-instance defaults, and I will extend it to say that the date accessors copy. Otherwise a reader could reasonably assume the per-instance rule ends the moment the getter is called.

The class header says setters only store what they are given. For dates that becomes slightly false, because they now store a copy. I will amend the header to say that date setters and getters exchange copies rather than the stored Date. The rest of it stays as it is: no validation, and no recalculation of itemSubTotal, apOpen or apTotal.

Persistence is the other thing I have to think through. The entity is probably mapped through its properties, so the persistence layer will also go through these getters and setters. Since a copy has the same value, dirty checking should still see no change for an untouched item. Because clone keeps the Timestamp type, the comparison should still match what was loaded. Queries are unaffected: HQL such as the ones ordering or filtering on poi.dateRequired or poi.arriveDate works on the mapped column, not on the Java object. Whether the mapping uses property or field access still has to be checked. With field access the copying is simply bypassed on load, and nothing breaks.

Two examples. Take an item whose dateRequired is 2024-03-01 00:00. A caller does d = item.getDateRequired() and then d.setTime(0). Under the present lines the item's dateRequired now reads 1970-01-01, because d is the field. Under the new lines d is a clone, the item still reads 2024-03-01, and only the caller's copy moved. For the second example, a caller builds x at 2024-04-10, calls item.setActual(x), then x.setTime(x.getTime() + 86400000L) to prepare the next line. Today the item's actual becomes 2024-04-11. With the change it stays 2024-04-10.

A test should pin down both directions for each of the five dates. Mutating the returned value leaves a second get unchanged. Mutating the argument after a set leaves the stored value unchanged. A get returns an equal but not identical object. It should also pin the edge cases: set(null) followed by get returns null; a fresh item's actual and acceptedDate are null; and a Timestamp with non-zero nanos passed in comes back as a Timestamp with the same nanos.

The change stays inside the date accessors, the one helper and the two comments. I will not touch the other fields, equals, hashCode, toString or the raw sets. Those sets are also handed out by reference, but their comments document that as intended: callers add and remove through the returned set. Dates are values, and no caller has a reason to change an item's date except through its setter.

@@ -3,7 +3,8 @@
  * quantities, dates, part and manufacturer details, and three associated sets. Field initializers
  * give most values non-null defaults (zero amounts, empty strings, fixed status and part codes,
  * dates set to construction time). Setters only store what they are given, with no validation and
- * no recalculation, so totals such as itemSubTotal, apOpen or apTotal never follow changes to
+ * no recalculation; date setters and getters hand over copies rather than the stored Date. Totals
+ * such as itemSubTotal, apOpen or apTotal never follow changes to
  * quantities, cost or rates here; whoever changes one must update the others. Identity, hashing
  * and toString depend only on pk.
  */
@@ -58,6 +59,9 @@
 	/**
 	 * Each instance gets its own Date taken at construction time; arriveDate and original below
 	 * follow the same rule, so two items built at different moments have different defaults.
+	 * All date getters and setters copy the value, so an item never shares a Date object with
+	 * its callers and changing a Date obtained from or passed to the item leaves the item as it
+	 * was.
 	 */
 	private java.util.Date dateRequired = new Date();
 	private int delayDays = 0;
@@ -196,6 +200,14 @@
 		this.partFrom = partFrom;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 	/**
 	 * Returns the same key object the item holds, so changing it changes this item's equals and
@@ -306,12 +318,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this item untouched.
+	 */
 	public java.util.Date getAcceptedDate() {
-		return acceptedDate;
-	}
-
+		return copyOf(acceptedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this item.
+	 */
 	public void setAcceptedDate(java.util.Date acceptedDate) {
-		this.acceptedDate = acceptedDate;
+		this.acceptedDate = copyOf(acceptedDate);
 	}
 
 	public String getAcceptedBy() {
@@ -322,12 +340,18 @@
 		this.acceptedBy = acceptedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this item untouched.
+	 */
 	public java.util.Date getDateRequired() {
-		return dateRequired;
-	}
-
+		return copyOf(dateRequired);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this item.
+	 */
 	public void setDateRequired(java.util.Date dateRequired) {
-		this.dateRequired = dateRequired;
+		this.dateRequired = copyOf(dateRequired);
 	}
 
 	public int getDelayDays() {
@@ -346,20 +370,32 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this item untouched.
+	 */
 	public java.util.Date getOriginal() {
-		return original;
-	}
-
+		return copyOf(original);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this item.
+	 */
 	public void setOriginal(java.util.Date original) {
-		this.original = original;
-	}
-
+		this.original = copyOf(original);
+	}
+
+	/**
+	 * Returns a copy, or null while no actual date is set.
+	 */
 	public java.util.Date getActual() {
-		return actual;
-	}
-
+		return copyOf(actual);
+	}
+
+	/**
+	 * Stores a copy; null is kept as null.
+	 */
 	public void setActual(java.util.Date actual) {
-		this.actual = actual;
+		this.actual = copyOf(actual);
 	}
 
 	public String getLocate() {
@@ -605,12 +641,18 @@
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this item untouched.
+	 */
 	public java.util.Date getArriveDate() {
-		return arriveDate;
-	}
-
+		return copyOf(arriveDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this item.
+	 */
 	public void setArriveDate(java.util.Date arriveDate) {
-		this.arriveDate = arriveDate;
+		this.arriveDate = copyOf(arriveDate);
 	}
 
 	public String getTraceable() {
